When the article screen's view is rebuilt, for example after a rotation, the reader loses their place. The list always goes back to the first tab's articles, whichever tab was open, and the tab highlight is lost. The featured article drawn earlier also disappears from the card, and a tap on the card can open an article other than the one pictured. After a rebuild the screen should show the same tab, list, highlight and featured article as before. Row descriptions should always belong to the tab whose articles are listed. A first opening should look as it does today.

The startup path in `viewCreated` ends with an unconditional `initData(1)`. That is right for a first opening, but `viewCreated` also runs each time the view is built again. The fragment has no record of the loaded tab: the number exists only as the argument of `initData`, and it is gone once the list has been filled.

The buttons make this worse. `bindData` picks the row description from `radioBt1.isChecked` and `radioBt2.isChecked`, and those are view state. `radioBt1` to `radioBt3` are probably ordinary radio buttons, whose checked state the platform saves and puts back by itself after the view is created. The checked button and the loaded list can therefore disagree after a rebuild.

Take a reader who taps the second tab and rotates the device. Today `onClick` calls `initData(2)`, the activity is recreated, and `viewCreated` calls `initData(1)`. The platform then probably checks `radioBt2` again, so the rows show set 1 articles with the description written for the second tab. The 16f size and the bold text that `onClick` gave `radioBt2` are gone too, because nothing applies them outside a tap.

The featured card has a similar gap. A draw sets `nextInt` and writes the title and image once, inside the click listener. If the draw gives 5 and only the view is rebuilt, `nextInt` is still 5 while the card is back to what the layout holds, so a tap on `imageView1` opens entry 5 under a different picture. If the whole fragment is recreated, `nextInt` is 0 again and the draw is lost.

The fix is to let the fragment own this state. I add `shownTab`, which `initData` sets whenever it fills the list, and `featuredDrawn`, which records that `nextInt` comes from a real draw. Both outlive a view rebuild as plain fields, and the instance state bundle carries them, together with `nextInt`, to a recreated fragment.

I could instead ask the radio buttons which one is checked and load that tab. The platform restores checked state only after the view has been created, though, so during `viewCreated` the buttons still show the layout's default. Loading the list from a checked-change listener would get around that, but it would add a second route into `initData` next to `onClick`. A number held by the fragment is available at the right moment and depends on no view timing.

I read the bundle in `onCreate` and not in `viewCreated`. `onCreate` runs once per fragment instance, before the reader can change anything, so an old bundle can never overwrite a newer tab choice held in the fields. It also means a recreated fragment whose view has not been built yet already holds the right values if it is asked to save again. `onSaveInstanceState` touches only fields, so it is safe when there is no view.

`viewCreated` then has two cases. With `shownTab` at `NO_TAB`, which is 0, this is the first opening, and `initData(1)` runs as it does now with no restyling. With any other value, `showTab(shownTab)` styles the buttons and loads the matching list. In the rotation example `shownTab` comes back as 2, so `radioBt2` is checked, 16f and bold, and the list is filled from set 2.

For the restyling to work outside a tap, it has to move out of `onClick`. `styleTabs` gives the selected button 16f and bold and the other two 12f and plain, which is what a tap produces today. `showTab` combines that with `initData`, and `onClick` only maps ids to tab numbers. An id outside the three buttons still resets all of them and leaves the list alone, because the `else` branch calls `styleTabs(NO_TAB)`, which matches no button.

The checked flag needs some care. `styleTabs` sets `isChecked` to true on the selected button and never sets it to false on the others. If the buttons sit in a `RadioGroup`, which is probable, the group clears the previous button itself, and unchecking a button directly can confuse its record of the current choice. On a tap the flag is already true, so the assignment does nothing.

The row description now tests `shownTab` in place of the checked flags, so it cannot differ from the loaded list. After a tap the text is the same as today. One case could differ on a first opening: if the layout checked no button, today's code would give the first tab the third text, whereas now it gets its own. The layout probably checks `radioBt1`, and that is worth confirming.

For the featured card, `showFeatured` holds the two statements that write the title and image, and both the click listener and `viewCreated` use it. The `featuredDrawn` flag is needed because 0 is both the starting value of `nextInt` and a valid draw. Without it, a rebuild before any draw would replace the layout's own title and picture with entry 0. The draw itself is unchanged and may still repeat the current article.

Two smaller cases remain. A reader who never taps a tab and then rotates gets `showTab(1)`, so the first tab takes the 16f bold look of a tapped tab, which is correct for the open one. Saved values are also checked on the way in: a tab outside 1 to 3 is ignored and the first tab loads, and a featured index outside `toDayUrlArr.indices` is ignored too, so an odd bundle cannot produce an empty list or an index error.

`MainActivity` creates this fragment with `TextFragment()` and also picks up an existing instance, so the constructor stays without arguments and state travels only through the bundle. A test should tap the second tab, recreate the activity, and check the rows, their descriptions and the highlighted button. Another should draw a featured article, recreate, and check that the card's title and the article opened on tap agree. A last one should check that a fresh start still lists the first tab and leaves the card untouched.

@@ -2,9 +2,10 @@
  * Shows a vertical list of article cards split into three tabs, plus one featured article that is
  * drawn at random on tap. Each list is built from three parallel arrays of links, titles and
  * drawables, with one index taken across all three. On startup the view is created and wired
- * first, and then tab 1 is loaded. Tab clicks restyle the buttons and refill the one shared list
- * that the adapter reads from. Taps on a row or on the featured image open the detail activity
- * with the chosen link and title.
+ * first, and then tab 1 is loaded, or the tab that was open before if the view is being rebuilt.
+ * Tab clicks restyle the buttons and refill the one shared list that the adapter reads from. Taps
+ * on a row or on the featured image open the detail activity with the chosen link and title. The
+ * open tab and the drawn featured article are kept in the instance state.
  */
 package com.gartadex.python.fragments
 
@@ -28,6 +29,22 @@
 class TextFragment:BaseFragment(),View.OnClickListener{
     private var adapterArray = ArrayList<ArticleBean>()
     lateinit var adapter:RecyclerAdapter<ArticleBean>
+
+    private companion object {
+        const val KEY_SHOWN_TAB = "shownTab"
+        const val KEY_NEXT_INT = "nextInt"
+        const val KEY_FEATURED_DRAWN = "featuredDrawn"
+
+        // Value of shownTab before any list has been loaded
+        const val NO_TAB = 0
+    }
+
+    /**
+     * The tab, 1 to 3, whose articles are in adapterArray. It outlives the view, so a rebuilt
+     * view can show the same tab again.
+     */
+    private var shownTab: Int = NO_TAB
+
     /**
      * The toDay arrays are read by the same index nextInt, so all three must hold the same number
      * of entries.
@@ -41,6 +58,11 @@
     private var nextInt: Int = 0
 
     /**
+     * False until the first draw; until then the card keeps the title and image of the layout.
+     */
+    private var featuredDrawn: Boolean = false
+
+    /**
      * Rows are built by index over urlArr1, so titleArr1 and imgArr1 need at least as many
      * entries; the same holds for sets 2 and 3.
      */
@@ -63,7 +85,15 @@
     override fun viewCreated(view: View?, savedInstanceState: Bundle?) {
         initView()
         initClick()
-        initData(1)
+        if (featuredDrawn) {
+            showFeatured()
+        }
+        // Only a rebuilt view has a tab to go back to; a first opening keeps the layout's styling.
+        if (shownTab == NO_TAB) {
+            initData(1)
+        } else {
+            showTab(shownTab)
+        }
     }
 
     private fun initClick() {
@@ -76,8 +106,8 @@
             // The upper bound is exclusive, so with 8 entries the index is 0 to 7; a draw may
             // repeat the current article.
             nextInt = Random.nextInt(0, toDayUrlArr.size)
-            rotateTitle.setText(toDayNameArr[nextInt])
-            Glide.with(mContext).load(toDayImgArr[nextInt]).into(rotateImg)
+            featuredDrawn = true
+            showFeatured()
         }
         imageView1.setOnClickListener {
             // Opens whichever entry nextInt points to now, which is the last one drawn.
@@ -93,6 +123,7 @@
         // Clearing first keeps rows from an earlier tab from staying in the list; a type other
         // than 1, 2 or 3 leaves the list empty.
         adapterArray.clear()
+        shownTab = type
         if (type==1){
             for (i in urlArr1.indices) {
                 adapterArray.add(ArticleBean(imgArr1[i], titleArr1[i], urlArr1[i]))
@@ -108,6 +139,14 @@
         }
         // Rebinds every row, which also refreshes each row's tab-dependent description.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the article that nextInt points to on the featured card.
+     */
+    private fun showFeatured() {
+        rotateTitle.setText(toDayNameArr[nextInt])
+        Glide.with(mContext).load(toDayImgArr[nextInt]).into(rotateImg)
     }
 
     private fun initView() {
@@ -125,11 +164,11 @@
 
                 // Description depends on the selected category tab
                 var content = " "
-                // Reads the checked state when the row is bound, not when its data was loaded; if
-                // neither of the first two buttons is checked, the third text is used.
-                if (radioBt1.isChecked){
+                // Follows the loaded list and not the checked button, so the text always belongs
+                // to the articles shown; any tab other than 1 and 2 gets the third text.
+                if (shownTab==1){
                     content = "精选Python入门文章，Web编程的能力，对于职业发展和程序工艺来说，Web编程越来越重要，学生有机会就应当掌握一定的Web架构基础"
-                }else if (radioBt2.isChecked){
+                }else if (shownTab==2){
                     content = "在本文中，我想要向你分享从去年至今我发现的最有趣、最深刻、最有启发性的文章。我的另一个目标是创建一个系统、全面的列表，为 Python 学员们记录最有价值的内容。"
                 }else{
                     content = "本系列收录了许多工作之中小技巧，可以让大家工作的时候事半功倍哦~"
@@ -151,33 +190,37 @@
      * Shared by all three tab buttons.
      */
     override fun onClick(v: View?) {
-        // Every button is reset to 12f and not bold before the clicked one is enlarged, so only
-        // one tab looks selected at a time.
-        radioBt1.setTextSize(12f)
-        radioBt2.setTextSize(12f)
-        radioBt3.setTextSize(12f)
-        radioBt1.paint.setFakeBoldText(false)
-        radioBt2.paint.setFakeBoldText(false)
-        radioBt3.paint.setFakeBoldText(false)
-
         // An id outside the three buttons leaves all of them reset and the list unchanged.
         when(v?.id){
-            R.id.radioBt1->{
-                radioBt1.setTextSize(16f)
-                radioBt1.paint.setFakeBoldText(true)
-                // Tabs map to data sets in order: radioBt1 to 1, radioBt2 to 2, radioBt3 to 3.
-                initData(1)
-            }
-            R.id.radioBt2->{
-                radioBt2.setTextSize(16f)
-                radioBt2.paint.setFakeBoldText(true)
-                initData(2)
-            }
-            R.id.radioBt3->{
-                radioBt3.setTextSize(16f)
-                radioBt3.paint.setFakeBoldText(true)
-                initData(3)
-            }
+            R.id.radioBt1->showTab(1)
+            R.id.radioBt2->showTab(2)
+            R.id.radioBt3->showTab(3)
+            else->styleTabs(NO_TAB)
+        }
+    }
+
+    /**
+     * Selects a tab and loads its list, both on a tap and when the view is rebuilt.
+     */
+    private fun showTab(type:Int) {
+        styleTabs(type)
+        initData(type)
+    }
+
+    /**
+     * Enlarges the button of the given tab and resets the others to 12f and not bold, so only one
+     * tab looks selected at a time. NO_TAB resets all three.
+     */
+    private fun styleTabs(type:Int) {
+        // Tabs map to data sets in order: radioBt1 to 1, radioBt2 to 2, radioBt3 to 3.
+        listOf(radioBt1, radioBt2, radioBt3).forEachIndexed { index, button ->
+            val selected = index + 1 == type
+            // Only ever checks a button; unchecking the previous one is left to its group.
+            if (selected) {
+                button.isChecked = true
+            }
+            button.setTextSize(if (selected) 16f else 12f)
+            button.paint.setFakeBoldText(selected)
         }
     }
     override fun getLayoutId(): Int {
@@ -185,6 +228,32 @@
     }
 
     /**
+     * Values out of range are ignored, which leaves the fields as on a first opening.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedTab = savedInstanceState.getInt(KEY_SHOWN_TAB, NO_TAB)
+        if (savedTab in 1..3) {
+            shownTab = savedTab
+        }
+        val savedInt = savedInstanceState.getInt(KEY_NEXT_INT, 0)
+        if (savedInstanceState.getBoolean(KEY_FEATURED_DRAWN, false) && savedInt in toDayUrlArr.indices) {
+            nextInt = savedInt
+            featuredDrawn = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_TAB, shownTab)
+        outState.putInt(KEY_NEXT_INT, nextInt)
+        outState.putBoolean(KEY_FEATURED_DRAWN, featuredDrawn)
+    }
+
+    /**
      * Returns no title view.
      */
     override fun getTitleView(): View? {
